Large numbers come out badly. Counts and prices stop at 万, so a count of 123456789 reads "12345.6万". Worse, a number given as text beyond the int range turns into something unrelated: the count "3000000000" shows "0" and the same price shows "-1294967296". From 100,000,000 on, counts, energy and prices should be written in 亿 ("1.2亿", "1.23亿"), whatever size the text has. A price range whose two ends read the same should show that price once, not "1.28万-1.28万". Smaller single amounts, the "k" counts and the texts for missing prices must stay exactly as they are.

The count and price methods all follow one recipe: compare with a limit, divide by a unit, trim the zeros, append a sign. getWanCount does it with 10000 and one decimal cut off, useKunitIfOverThousand with 1000 and one decimal cut off, getPriceStr with 10000 and two decimals rounded half up. None of them knows a second unit, so everything above the limit is forced into the first one however long the figure in front of it becomes.

That is the readability half of the problem. A count of 123456789 divided by 10000 and cut to one decimal is "12345.6万", and the same number as a price is "12345.68万". A reader has to count digits again, which is exactly what the abbreviation should spare them. The natural next step in Chinese is 亿, so these should read "1.2亿" and "1.23亿".

The other half is a correctness fault. The text variants parse into a BigDecimal, which holds any size, and then squeeze it through intValue. That call does not fail on a number that is too large; it keeps the low 32 bits. For "3000000000" the result is -1294967296. The count method raises that to 0 and shows "0", while getPriceStr shows the negative number itself. "5000000000" is more treacherous still, because it wraps to 705032704 and shows a believable "70503.2万".

The cause is the same in both the toInt helper and the price parsing: the int methods are the ones that hold the formatting, so text has to become an int to reach it. Testing for overflow in toInt and clamping at Integer.MAX_VALUE would only swap one wrong number for another. I turn the dependency around instead: the formatting works on BigDecimal, the int methods wrap their argument, and the text methods hand over what toDecimal gives them. After that toInt has no job left and goes.

For the units I want one small private enum holding a size and a sign for k, 万 and 亿, and one helper that walks through the units it is given. Adding an if for 100000000 to both getWanCount and getPriceStr would be shorter, but it would keep the same recipe in several copies, and the rollover described next would have to be right in each of them. useKunitIfOverThousand passes only its own unit, so it joins the shared path without gaining a new step: 1234 is still "1.2k" and 2000000 is still "2000k".

The rollover is the one subtle point. Prices round half up, so 99999999 divided by 10000 at two decimals becomes 10000.00. If the unit were picked from the raw value, which is below 100000000, the result would be "10000万", as it is today. The helper therefore looks at the value as rounded in the current unit and moves on when that reaches the next unit. Here it does, the division by 100000000 gives 1.00, and the text is "1亿". Each division starts from the unrounded whole number, so rounding in 万 does not leak into the 亿 figure.

Counts cut off instead of rounding, so they never reach the next unit early: 99999999 stays "9999.9万", and 100000000 is the first count to read "1亿". That difference between counts and prices exists now and I keep it, because showing a count higher than it is would be a separate decision. The rounding mode and the number of decimals simply become arguments of the shared helper.

The order of rounding matters for prices too. Today a text price is first rounded to whole yuan and only then to two decimals of 万. "12849.6" becomes 12850 and then "1.29万", while rounding once from the raw value would give "1.28万". I keep both steps, so ordinary prices with decimals do not shift by a hundredth. The branch of getPriceStrWithSymbolNoSpace that drops decimals does the same rounding before its own intValue, so it can hand its value to the same price helper. The keepDecimals branch never goes through an int and remains as it is.

The small and odd inputs need to keep their present answers. A count that is empty, not a number, zero or negative shows "0"; a fractional one like "12.7" is cut to 12. A price that is empty gives "", and one that is no number comes back unchanged. A negative price is below the first unit and is written out in full, so -20000 still reads "-20000". toDecimal returns null for both missing and unparsable text, so getPriceStr keeps its own check for empty text and treats null after that as no number.

The range method needs a look of its own, because a coarser unit makes its two ends coincide more often. It compares the two ints, not what they look like, so 12801 and 12804 already give "1.28万-1.28万". With 亿, 120000000 and 120300000 would both read "1.2亿" and be printed as a range from a price to itself. Comparing the two finished texts covers equal ints as well as ends that only look equal, so it replaces the int comparison.

The other cases of the range fold together. When both ends are zero or less it still says "暂无报价". When exactly one end is positive, that end is the larger of the two, so taking the maximum serves both the missing minimum and the missing maximum. The "¥" stays once at the front, and 12800 with 15800 still gives "1.28万-1.58万".

No signature changes. The index cards pass int prices to the range method, and the energy sign screen sets the energy text straight into a view, so both get the new wording without doing anything. What still has to be checked is whether some screen looks for the 万 character in a result, for instance to draw it smaller; such a place would probably need to accept 亿 as well.

I leave 亿 as the last step. A count of "2000000000000" then reads "20000亿", which is long but true, and numbers of that size are hardly to be expected here. Should a further unit ever be wanted, it is one more entry in the enum and one more argument in the calls that use it. The comments that promise only 万 have to mention 亿 too, including the class comment.

Tests should pin the borders first: 9999, 10000, 99999999 and 100000000, as count and as price, since the two differ at the third value. Then the texts beyond the int range, "3000000000" and "5000000000", giving "30亿" and "50亿" from both the count and the price method. For unchanged behaviour I would fix "12849.6" at "1.29万", "abc" as a count at "0" and as a price at "abc", and 1234 in the k method at "1.2k". For the range, 12801 with 12804 should give a single "1.28万", with and without the symbol.

@@ -25,8 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * How the app writes numbers, prices, dates and topics: counts of 10,000 and more as "1.2万",
- * prices in yuan ("8800", "1.28万", "¥"-marked), and "#topic#" highlighted in texts.
+ * How the app writes numbers, prices, dates and topics: counts of 10,000 and more as "1.2万" and
+ * of 100,000,000 and more as "1.2亿", prices in yuan ("8800", "1.28万", "1.28亿", "¥"-marked),
+ * and "#topic#" highlighted in texts.
  */
 public final class Transformation {
 
@@ -35,25 +36,27 @@
     private Transformation() {
     }
 
-    /** A count as shown under posts: up to 9999 as is, then "1.2万" (one decimal, dropped when .0). */
+    /**
+     * A count as shown under posts: up to 9999 as is, then "1.2万", from 100,000,000 on "1.2亿"
+     * (one decimal, cut off and not rounded, dropped when .0); a negative count shows "0".
+     */
     public static String getViewCount(int count) {
         return getWanCount(count);
     }
 
+    /** A count as getViewCount shows it. */
     public static String getWanCount(int count) {
-        if (count < 10000) {
-            return String.valueOf(Math.max(0, count));
-        }
-        return trimZeros(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)) + "万";
-    }
-
+        return countText(BigDecimal.valueOf(count), NumberUnit.WAN, NumberUnit.YI);
+    }
+
+    /** A count of any size as getViewCount shows it; a text that is no number shows "0". */
     public static String getWanCount(String count) {
-        return getWanCount(toInt(count));
+        return countText(toDecimal(count), NumberUnit.WAN, NumberUnit.YI);
     }
 
     /** Energy (the app's points) as shown: like counts. */
     public static String getEnergyStr(String count) {
-        return getWanCount(toInt(count));
+        return getWanCount(count);
     }
 
     public static String getEnergyStr(int count) {
@@ -62,10 +65,7 @@
 
     /** Counts of 1000 and more as "1.2k". */
     public static String useKunitIfOverThousand(int count) {
-        if (count < 1000) {
-            return String.valueOf(Math.max(0, count));
-        }
-        return trimZeros(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(1000), 1, RoundingMode.DOWN)) + "k";
+        return countText(BigDecimal.valueOf(count), NumberUnit.K);
     }
 
     /** A distance in metres as kilometres with one decimal ("12.3"). */
@@ -95,23 +95,21 @@
         }
     }
 
-    /** A price in yuan without unit: up to 9999 as the whole number, then "1.28万". */
+    /**
+     * A price in yuan without unit: up to 9999 as the whole number, then "1.28万", from
+     * 100,000,000 on "1.28亿" (up to two decimals, rounded).
+     */
     public static String getPriceStr(int yuan) {
-        if (yuan < 10000) {
-            return String.valueOf(yuan);
-        }
-        return trimZeros(BigDecimal.valueOf(yuan).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)) + "万";
-    }
-
+        return priceText(BigDecimal.valueOf(yuan));
+    }
+
+    /** The same for a price of any size; "" for none, and a text that is no number stays as it is. */
     public static String getPriceStr(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return "";
         }
-        try {
-            return getPriceStr(new BigDecimal(yuan.trim()).setScale(0, RoundingMode.HALF_UP).intValue());
-        } catch (NumberFormatException e) {
-            return yuan;
-        }
+        BigDecimal value = toDecimal(yuan);
+        return value == null ? yuan : priceText(value);
     }
 
     /** "¥ " and the price of a model; a model without price shows "暂无报价" (on sale, status 1) or "停售". */
@@ -144,7 +142,7 @@
         if (value == null || value.signum() == 0) {
             return emptyText;
         }
-        String number = keepDecimals ? trimZeros(value.setScale(2, RoundingMode.HALF_UP)) : getPriceStr(value.setScale(0, RoundingMode.HALF_UP).intValue());
+        String number = keepDecimals ? trimZeros(value.setScale(2, RoundingMode.HALF_UP)) : priceText(value);
         SpannableString text = new SpannableString("¥" + number);
         text.setSpan(new RelativeSizeSpan(symbolScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
@@ -170,19 +168,21 @@
         return trimZeros(value.setScale(2, RoundingMode.HALF_UP));
     }
 
-    /** A price range "1.28万-1.58万" (one price when both are the same; "暂无报价" for none). */
+    /** A price range "1.28万-1.58万" (one price when both read the same; "暂无报价" for none). */
     public static String parasMin2MaxStr(int minYuan, int maxYuan, boolean withSymbol) {
         String prefix = withSymbol ? "¥" : "";
         if (minYuan <= 0 && maxYuan <= 0) {
             return "暂无报价";
         }
-        if (minYuan <= 0 || minYuan == maxYuan) {
+        if (minYuan <= 0 || maxYuan <= 0) {
             return prefix + getPriceStr(Math.max(minYuan, maxYuan));
         }
-        if (maxYuan <= 0) {
-            return prefix + getPriceStr(minYuan);
-        }
-        return prefix + getPriceStr(minYuan) + "-" + getPriceStr(maxYuan);
+        String minPrice = getPriceStr(minYuan);
+        String maxPrice = getPriceStr(maxYuan);
+        if (minPrice.equals(maxPrice)) {
+            return prefix + minPrice;
+        }
+        return prefix + minPrice + "-" + maxPrice;
     }
 
     public static Date stringConverToDate(String text, String pattern) throws ParseException {
@@ -231,6 +231,52 @@
     /** The topic colour (R.color.topic_text) for texts without a context at hand. */
     private static final int TOPIC_COLOR = 0xFF3D7DFF;
 
+    /** The units large numbers are written in: the number each starts at and its sign. */
+    private enum NumberUnit {
+        K(1000, "k"),
+        WAN(10000, "万"),
+        YI(100000000, "亿");
+
+        final BigDecimal size;
+        final String sign;
+
+        NumberUnit(long size, String sign) {
+            this.size = BigDecimal.valueOf(size);
+            this.sign = sign;
+        }
+    }
+
+    /** A count in the given units, cut off after one decimal; none (null) and negative ones as "0". */
+    private static String countText(BigDecimal count, NumberUnit... units) {
+        if (count == null || count.signum() <= 0) {
+            return "0";
+        }
+        return inUnits(count.setScale(0, RoundingMode.DOWN), 1, RoundingMode.DOWN, units);
+    }
+
+    /** A price rounded to whole yuan, then to two decimals of 万 or 亿 when it is that large. */
+    private static String priceText(BigDecimal yuan) {
+        return inUnits(yuan.setScale(0, RoundingMode.HALF_UP), 2, RoundingMode.HALF_UP, NumberUnit.WAN, NumberUnit.YI);
+    }
+
+    /**
+     * A whole number in the largest of the units (smallest first) that it reaches, as it is when it
+     * reaches none. The rounded number decides: 99,999,999 rounded up is "1亿", not "10000万".
+     */
+    private static String inUnits(BigDecimal value, int decimals, RoundingMode rounding, NumberUnit... units) {
+        String text = value.toPlainString();
+        BigDecimal shown = value;
+        for (NumberUnit unit : units) {
+            if (shown.compareTo(unit.size) < 0) {
+                break;
+            }
+            BigDecimal number = value.divide(unit.size, decimals, rounding);
+            shown = number.multiply(unit.size);
+            text = trimZeros(number) + unit.sign;
+        }
+        return text;
+    }
+
     private static String trimZeros(BigDecimal value) {
         BigDecimal stripped = value.stripTrailingZeros();
         return stripped.scale() < 0 ? stripped.setScale(0).toPlainString() : stripped.toPlainString();
@@ -246,9 +292,4 @@
             return null;
         }
     }
-
-    private static int toInt(String number) {
-        BigDecimal value = toDecimal(number);
-        return value == null ? 0 : value.intValue();
-    }
 }
